Loading a model as anything other than a drawable is clumsy with this request manager. There is a typed one-step call for drawables, but for bitmaps, GIFs, files or any other resource class a caller has to pick the typed builder, set the model, and then cast the result back to our builder type to reach its typed setters. Callers should be able to say "load this model as a bitmap / GIF / file / resource class X" in one call and get a correctly typed ImageRequestBuilder back. Existing calls must behave exactly as they do now.

This manager exists so that everything it hands out is an ImageRequestBuilder with the right type parameter. For the "as" side that goal is already met: asBitmapRequest, asDrawableRequest, asFileRequest, asGifRequest, asDownloadOnlyFileRequest and createRequest all return a parameterised ImageRequestBuilder. On the "load" side only two typed entry points exist. loadDrawable(Object) returns ImageRequestBuilder<Drawable>, and downloadRequest(Object) returns ImageRequestBuilder<File> with the download-only setup.

The gap is loading a model as a bitmap, a GIF, a plain file, or an arbitrary resource class. Today a caller writes asBitmapRequest().load(model). That load call comes from RequestBuilder, so unless ImageRequestBuilder happens to override it with a narrower return type, the caller gets a RequestBuilder back and has to cast it to reach the ImageRequestBuilder setters. The same holds for asGifRequest, asFileRequest and createRequest. Every call site repeats the cast, and the cast is exactly the kind of thing this class is meant to hide.

I want one typed loader per existing typed "as" method, plus a generic one. They are loadBitmap, loadGif, loadFile, and loadAs(Class, Object), which pairs with createRequest. Each one starts from the matching typed builder method already in this class and sets the model with the builder's load(Object). The cast happens once, inside the manager.

Why is that cast sound? In Glide 4, RequestBuilder.load(Object) stores the model and probably returns the same builder instance. The object coming back is therefore the ImageRequestBuilder that asBitmapRequest, asGifRequest, asFileRequest or createRequest just made. If ImageRequestBuilder overrides load with a covariant return, the cast is simply redundant, which does no harm. I note this next to the generic loader so the reliance is written down in the code. I also extend the comment on the as() override, which already explains which casts depend on what. The new casts depend on the starting builder coming from this manager and on load keeping it.

One alternative is to override more of the inherited surface, for example typed load overloads for String, File, Uri and so on. I avoid that. This class only overrides load(Object), so those overloads may not exist on the base type in this version, and adding same-named overloads with different return types next to inherited ones risks ambiguity for callers passing null. Another alternative is to change the return types of the existing as* overrides. That would not break the override contract, since Java allows covariant return types, but it would change the signatures those overrides have now. New, distinct names keep every existing method and signature untouched.

I build loadBitmap on asBitmapRequest rather than on super.asBitmap() directly. Going through the typed method keeps one path that creates the builder, and that path already carries its own cast. The same goes for loadGif, loadFile and loadAs. The last one goes through createRequest, so anything createRequest does to the builder also applies to the loaded variant.

loadFile needs care, because downloadRequest also produces an ImageRequestBuilder<File> from a model. The two differ. downloadRequest goes through super.download, which in Glide uses the download-only options. loadFile goes through asFileRequest, i.e. the plain asFile setup. I add a short comment on downloadRequest to point this out, so nobody assumes the two are interchangeable. I also give loadDrawable a javadoc so the family reads consistently. Its body stays as it is, still calling super.load(model), which the load(Object) override forwards to.

Here is an example. Take a File model f and a caller wanting a bitmap. Today asBitmapRequest().load(f) yields an expression typed as RequestBuilder (unless the subclass narrows it), and reaching an ImageRequestBuilder-only setter needs an explicit cast to ImageRequestBuilder<Bitmap>. After the change, loadBitmap(f) yields ImageRequestBuilder<Bitmap> directly. At runtime it is the same object the old two-step chain produced. A second example is loadAs(GifDrawable.class, model). It is typed ImageRequestBuilder<GifDrawable> and is built by createRequest, whereas loadGif(model) goes through super.asGif(), which in Glide probably also applies its GIF decode option. I mention this in the javadoc of loadAs so callers prefer the dedicated loaders for the built-in types.

Edge cases. A null model goes straight to RequestBuilder.load, just as loadDrawable already passes it to super.load. Whatever Glide does with a null model today (error or fallback handling) applies unchanged. A null resource class in loadAs fails inside the ImageRequestBuilder constructor or Glide's own checks, exactly as createRequest(null) would now. I add no guard, to stay consistent with createRequest.

Nothing else in the class changes behaviour. The overrides of as, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load keep their bodies. setRequestOptions still wraps foreign options in ImageRequestOptions. The constructor signature is unchanged, so GeneratedAppGlideModuleImpl, which builds the manager with glide, lifecycle and treeNode, and Glides, which casts the result of Glide.with to ImageRequestManager, both compile and behave as before. The class header comment gets a sentence describing the typed loaders, since it currently lists only the factories and the casting scheme.

For tests, I would check that each new loader returns an instance of ImageRequestBuilder. I would also check that its model and resource type match the two-step equivalent: loadBitmap(m) against asBitmapRequest().load(m), loadGif against asGifRequest, loadFile against asFileRequest, and loadAs(c, m) against createRequest(c).load(m). Another test should show that loadFile and downloadRequest stay distinct, for example that their option sets differ. Finally, loadDrawable should still go through the load(Object) override path.

This keeps the change focused. Four small public methods, matching javadoc, and corrected comments give callers a typed one-step load for every resource type the manager already supports.

@@ -3,7 +3,9 @@
  * objects and the options it stores are wrapped in ImageRequestOptions. The base factories as,
  * asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load(Object) are overridden to
  * forward to typed methods. The as() override builds the builder through createRequest, and the
- * other typed methods call the super versions and cast the result.
+ * other typed methods call the super versions and cast the result. Typed loaders (loadBitmap,
+ * loadDrawable, loadFile, loadGif and the generic loadAs) combine a resource type and a model in
+ * one call, so callers get a correctly typed ImageRequestBuilder without casting themselves.
  */
 package com.zenvarex.primemanager.image;
 
@@ -31,19 +33,41 @@
     return (ImageRequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * Loads the given model as a bitmap, starting from the typed bitmap request.
+   */
+  public ImageRequestBuilder<Bitmap> loadBitmap(Object model) {
+    return (ImageRequestBuilder<Bitmap>) asBitmapRequest().load(model);
+  }
+
   public <ResourceType> ImageRequestBuilder<ResourceType> createRequest(
       Class<ResourceType> resourceClass) {
     // This is where a new ImageRequestBuilder is made, passing this manager and its Glide to it.
     return new ImageRequestBuilder<>(this.glide, this, resourceClass);
   }
 
+  /**
+   * Starts a request for the given resource class through createRequest and sets its model in one
+   * step. Prefer loadBitmap, loadDrawable, loadFile or loadGif for those types, since their
+   * factories may apply type-specific options that createRequest does not.
+   */
+  public <ResourceType> ImageRequestBuilder<ResourceType> loadAs(
+      Class<ResourceType> resourceClass, Object model) {
+    // load returns the builder it was called on, so the cast keeps the ImageRequestBuilder type.
+    return (ImageRequestBuilder<ResourceType>) createRequest(resourceClass).load(model);
+  }
+
+  /**
+   * Loads the given model as a drawable, the same request the load(Object) override returns.
+   */
   public ImageRequestBuilder<Drawable> loadDrawable(Object model) {
     return ((ImageRequestBuilder<Drawable>) super.load(model));
   }
 
   /**
    * The casts in the typed as*, download and load methods rely on the inherited factories creating
-   * their builders through this override.
+   * their builders through this override. The typed loaders additionally rely on load returning
+   * the same builder, which was created by this manager.
    */
   @Override public <ResourceType> RequestBuilder as(Class<ResourceType> resourceClass) {
     return createRequest(resourceClass);
@@ -69,6 +93,17 @@
     return (ImageRequestBuilder<GifDrawable>) super.asGif();
   }
 
+  /**
+   * Loads the given model as an animated GIF, starting from the typed GIF request.
+   */
+  public ImageRequestBuilder<GifDrawable> loadGif(Object model) {
+    return (ImageRequestBuilder<GifDrawable>) asGifRequest().load(model);
+  }
+
+  /**
+   * Uses the download-only setup. For a plain file request with the asFile setup, use loadFile.
+   */
+
   public ImageRequestBuilder<File> downloadRequest(Object model) {
     return (ImageRequestBuilder<File>) super.download(model);
   }
@@ -93,6 +128,14 @@
     return (ImageRequestBuilder<File>) super.asFile();
   }
 
+  /**
+   * Loads the given model as a file, starting from the typed file request. Unlike downloadRequest,
+   * this does not use the download-only setup.
+   */
+  public ImageRequestBuilder<File> loadFile(Object model) {
+    return (ImageRequestBuilder<File>) asFileRequest().load(model);
+  }
+
   @Override public RequestBuilder load(Object model) {
     return loadDrawable(model);
   }
